Raising the schema version wipes every stored row. The development open helper answers any version change by dropping both tables and creating them again. The app's own open helper builds on that helper, so any schema bump silently throws away stored users and cached responses.

Upgrading should instead keep the rows that still fit the new tables. Values in columns that both versions share should survive. Columns that are gone should be lost, and new columns should take their defaults. If a table's old rows cannot be reinserted into its new shape, only that table should start empty, and the failure should be logged rather than aborting the upgrade.

Today `DevOpenHelper.onUpgrade` does three things. It logs that it is dropping everything, calls `dropAllTables(db, true)`, and then calls `onCreate`, which runs `createAllTables(db, false)`. The `SCHEMA_VERSION` comment and the class warning both say this plainly: a version bump discards every stored row. The app's `DbOpenHelper` extends `DevOpenHelper` and calls `super.onUpgrade`, so the shipped app inherits this behaviour. Adding one nullable column to the user table would therefore log everybody out and empty the response cache.

The natural fix keeps the existing drop-and-create flow intact and wraps it so the data is carried across. I considered hand-written `ALTER TABLE ... ADD COLUMN` steps per version. That would tie this class to the history of every DAO, and it still would not cover removed or renamed columns. A generic copy based on the columns both versions share needs no per-version knowledge. It keeps working however the DAOs evolve.

I also considered renaming each old table and creating the new one beside it. Renaming keeps the table's indexes attached under their original names. If the DAO's create statement declares indexes, it would then probably collide with them. Copying into a temporary table with `CREATE TEMP TABLE ... AS SELECT *` avoids that, because such a copy carries no indexes or constraints. It also lives in the temp schema, so it never shows up in `sqlite_master` and vanishes with the connection even if something goes wrong.

The tricky part is knowing which tables belong to this schema without reaching into the DAO classes for their table names. I list the user tables from `sqlite_master`, skipping `sqlite_%` and `android_metadata`, and back all of them up. I then run `dropAllTables`, list again, run `createAllTables`, and list a third time. The tables this master owns are exactly those that disappeared during the drop and reappeared during the create. Only those are restored.

Any other table in the same file is never dropped, so it keeps its rows, and its backup is simply discarded. Restoring into it would duplicate every row, which is why I check that the table vanished during the drop instead of just checking that it exists afterwards. Backing up unrelated tables costs a copy, but this only happens once per version bump.

For each owned table, the restore reads `PRAGMA main.table_info` of the new table and `PRAGMA temp.table_info` of the backup, and keeps the intersection of the column names. It then runs one `INSERT INTO ... (cols) SELECT cols FROM temp...`. Columns that exist only in the old table are dropped. Columns that exist only in the new table get whatever the create statement gives them, which is NULL unless a default is declared. If the intersection is empty there is nothing to copy and I skip the insert.

The failure case is a new column declared NOT NULL without a default. There the insert is rejected. The generated create statements probably mark some columns NOT NULL, the primary key at least, but those existed before too. I catch `android.database.SQLException` around that single statement and log a warning with the table name. One `INSERT ... SELECT` is atomic, so a failure leaves the new table empty, which is exactly today's outcome for that table. The other table is still restored.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. A failed statement only rolls back itself under the default ABORT conflict handling, so there is no need for a nested transaction. Nesting would be harmful anyway: a failed inner transaction would mark the whole upgrade as failed.

Here is an example. The user table holds three rows with `_id`, `USER_ID` and `NAME`, and version 6 adds a nullable `DEPT` column. Today the table comes back with zero rows after the upgrade. With the change it comes back with three rows, the same ids and names, and `DEPT` null. If instead `DEPT` were declared NOT NULL with no default, the insert would fail, one warning would be logged, and the table would have zero rows, the same as now. An existing column that is dropped from the DAO simply disappears, and the remaining values are kept.

The new logic lives in a public static `migrateAllTables(SQLiteDatabase)` next to the other schema helpers, so it can also be called directly. `DevOpenHelper.onUpgrade` calls it instead of dropping and recreating. `onCreate` is untouched. The file header, the `SCHEMA_VERSION` comment, the DevOpenHelper warning and the upgrade log message all describe dropping data, so they need rewording. The new code needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`.

A test should create a database at a lower version with a few rows in both tables and then open it through `DbOpenHelper`. It should check that the rows are still present with their values, and that a column added to the table reads as null. A second case should put an unrelated table in the same file and confirm its row count is unchanged after the upgrade.

@@ -2,11 +2,14 @@
  * Ties the two DAOs to one SQLite schema. Static helpers create or drop both tables, the
  * constructor registers both DAO classes so their configs land in daoConfigMap, and newSession
  * passes that map to a new DaoSession. OpenHelper builds the tables when the database is first
- * created, and DevOpenHelper answers a version change by dropping and rebuilding them.
+ * created, and DevOpenHelper answers a version change by rebuilding them while carrying over the
+ * values of every column that the old and the new tables share.
  */
 package cn.com.zenvinia.alsace.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,15 +17,22 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主要用于创建数据库 和 管理DAO对象。
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Given to both the master and the open helpers; raising it makes SQLiteOpenHelper call
-     * onUpgrade, which in DevOpenHelper discards every stored row.
+     * onUpgrade, which in DevOpenHelper rebuilds the tables and keeps the values of shared columns.
      */
     public static final int SCHEMA_VERSION = 5;//数据库版本号
+
+    private static final String BACKUP_SUFFIX = "_migration_backup";
+    private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * 创建所有表
@@ -38,6 +48,62 @@
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserDataDao.dropTable(db, ifExists);
         ResponseDataDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds the tables of this schema and copies back the values of every column that the old
+     * and the new table have in common. Columns that no longer exist are lost, new columns take
+     * their defaults, and a table whose old rows cannot be inserted again starts empty.
+     **/
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> before = readNames(db, LIST_TABLES);
+        for (String table : before) {
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + table + BACKUP_SUFFIX + "\"");
+            db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        dropAllTables(db, true);
+        List<String> untouched = readNames(db, LIST_TABLES);
+        createAllTables(db, false);
+        List<String> rebuilt = readNames(db, LIST_TABLES);
+        for (String table : before) {
+            // Only tables this schema dropped and created again get their rows back.
+            if (!untouched.contains(table) && rebuilt.contains(table)) {
+                restoreTable(db, table);
+            }
+            db.execSQL("DROP TABLE temp.\"" + table + BACKUP_SUFFIX + "\"");
+        }
+    }
+
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        List<String> columns = readNames(db, "PRAGMA main.table_info(\"" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA temp.table_info(\"" + table + BACKUP_SUFFIX + "\")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                    + " FROM temp.\"" + table + BACKUP_SUFFIX + "\"");
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Rows of " + table + " could not be carried over, the table starts empty", e);
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,7 +139,8 @@
     }
 
     /**
-     * WARNING: Drops all tables on Upgrade!
+     * Rebuilds all tables on Upgrade and keeps the values of the columns both versions share;
+     * data in removed columns is lost.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -82,9 +149,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            migrateAllTables(db);
         }
     }
 }
